PatternMaskedText produces the masked string but cannot say whether the input was enough to fill the mask. A form that wants to accept a number only when it is whole, or to show how many characters are left, has to guess from the text. The length of that text misleads, because separators after the last typed symbol are left out. Let callers ask how many symbols are still missing and whether the mask is complete, judged by the same rules that build the masked text. Masked output must stay exactly as it is today.

Today the only result of this class's token walk is a string. `buildMasked` moves through the source and the token list together, and the loop ends when either of them runs out. At that moment `tokenIndex` holds exactly the information a form needs, namely the first token that nothing has consumed. The method then returns `builder.toString()` and the index is lost.

A caller could try to recover the answer by comparing the length of the result with the number of tokens, but that gives wrong answers. Take a mask of digit, digit and a closing bracket, with the source "12". Both digits are consumed, the source runs out, and the result is "12". That is two characters for three tokens, so a length check calls the value unfinished although the user has nothing left to type. What matters is which tokens are left over, not how many characters came out.

The callers I know of make this gap a practical one. `PatternTextWatcher` builds the class with the mask "##.###.###.#-###.###", and `LoanNpwpViewModel` turns a value into text with it. A fixed-size number like that is probably checked for being whole somewhere before it is submitted. Without help from this class, such a check has to repeat knowledge of the mask that the class already has.

My rule is that a leftover token counts as missing only if its `allowsEmpty()` is false. The existing walk already treats a token that allows empty as one that takes no symbol from the source, so this is the same distinction applied to the tail of the mask. I offer the count as `countMissingSymbols()`, and `isMaskComplete()` on top of it for callers that only need yes or no. The second is defined as the count being zero, so the two cannot disagree.

The count must come from the same walk as the text. A second copy of the loop would work at first, but a later change to how symbols are skipped could reach one copy and not the other, and then a form would accept a value whose masked text is visibly short. So the walk moves into a private function, `consumeTokens`, which reports each consumed token through a callback and returns the index of the first free one. `buildMasked` passes a callback that appends the transformed symbol, and the count passes an empty one. I prefer this to handing a throwaway `StringBuilder` to the count, because counting has no reason to transform anything.

Another way would be to remember the last `tokenIndex` in a field when `buildMasked` runs. I reject it because the answer would then depend on whether the text had been built before the question was asked. Computing the count on demand adds no state to the class, and the cost is one pass over a short mask. The callback receives the token's index and the symbol, and `buildMasked` looks the token up again in `getConfig().tokens`, which is cheap.

With the mask digit, '-', digit, the source "12" gives "1-2" under the present lines and still does under the new ones, and now the count is 0. The source "1" gives "1" as before. The walk stops at index 1, the '-' is ignored, the last digit is counted, and the result is 1. For the longer mask, assuming each '#' takes one digit and the punctuation marks are placeholders, the source "123" gives "12.3". The first four tokens are consumed, so 12 of the 15 digits are still missing.

Some edges follow from the walk itself. An empty source never enters the loop, so every token that needs a symbol is missing. A symbol that no token accepts is dropped without moving the token index, so it does not make the mask look fuller. With digit, '-', digit and the source "1a", the 'a' lets the '-' through and is then dropped. The text is "1-" and one symbol is still missing. A mask without tokens needs nothing and counts as complete. All of these answers concern the value of `getSource()`, the same one the masked text is built from.

The output needs care, since existing callers depend on it. Both branches that append today call `token.transform(symbol)` before they advance any index, and the callback runs at that same point, so the characters and their order do not change. Tests should pin the text and the count together for "12", "1" and "1a" against digit, '-', digit. They should also cover the empty source and a mask that ends in a placeholder, where the text stays short while `isMaskComplete()` is true.

@@ -6,6 +6,9 @@
  * Raw text is preprocessed by [applyMask].
  *
  * Then evaluated symbol-by-symbol using all mask tokens.
+ *
+ * [countMissingSymbols] and [isMaskComplete] tell how much of the mask the source fills, by the
+ * same rules that produce the masked text.
  *
  * @param config Pattern mask configuration.
  * @param source Source string to mask.
@@ -27,9 +30,43 @@
      * - If neither → skips source symbol.
      */
     override fun buildMasked(): String {
+        val builder = StringBuilder()
+        consumeTokens { index, symbol ->
+            builder.append(getConfig().tokens[index].transform(symbol))
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * Counts the symbols that the source still lacks to fill the mask.
+     *
+     * Tokens that [CharMatcher.allowsEmpty] need no symbol and are not counted, so a mask that
+     * ends with a placeholder can be complete before that placeholder is shown.
+     *
+     * @return number of missing symbols, or 0 when the mask is complete.
+     */
+    fun countMissingSymbols(): Int {
+        val tokens = getConfig().tokens
+        val firstFree = consumeTokens { _, _ -> }
+
+        return (firstFree until tokens.size).count { !tokens[it].allowsEmpty() }
+    }
+
+    /**
+     * Tells whether the source has a symbol for every token that needs one.
+     */
+    fun isMaskComplete(): Boolean = countMissingSymbols() == 0
+
+    /**
+     * Walks the source and the mask tokens together.
+     *
+     * @param onConsumed Called with the token index and the current symbol for each consumed token.
+     * @return index of the first token that was not consumed, or the token count if none is left.
+     */
+    private inline fun consumeTokens(onConsumed: (Int, Char) -> Unit): Int {
         // The loop ends when either the source or the tokens run out, so output is never longer
         // than the token list.
-        val builder = StringBuilder()
         var tokenIndex = 0
         var srcIndex = 0
 
@@ -39,7 +76,7 @@
 
             when {
                 token.matches(symbol) -> {
-                    builder.append(token.transform(symbol))
+                    onConsumed(tokenIndex, symbol)
                     srcIndex++
                     tokenIndex++
                 }
@@ -47,7 +84,7 @@
                 // tried against the next token. For example "12" against digit, '-', digit gives
                 // "1-2".
                 token.allowsEmpty() -> {
-                    builder.append(token.transform(symbol))
+                    onConsumed(tokenIndex, symbol)
                     tokenIndex++
                 }
                 else -> {
@@ -58,7 +95,7 @@
             }
         }
 
-        return builder.toString()
+        return tokenIndex
     }
 
     /**
